The contact lookup request can only ask for full records. The two "update" helpers for account lists build exactly the same body as the plain lookup. The employee-number body always sends an empty lastUpdateDate, so there is no way to ask the service for only the records changed since a previous sync. Sync code therefore has to refetch everything.

Callers should be able to pass the date of their last sync, for both account and employee-number lookups. The bodies built by today's helpers must stay exactly as they are.

Today the class has three public body builders. `getRequestMsgParams` and `getRequestUpdateParams` both hand the list straight to `getParams`. That method rewrites accounts whose characters 1 to 3 are "000", then writes a body with `w3accountList` and `language`. `getRequestMsgParamsByEmployeeId` builds its own `JSONObject` with `employeeNumberList`, a hard-coded empty `lastUpdateDate` and `language`. The two JSON-building blocks are near copies of each other. The only real differences are the list key and whether the date field is present.

The gap is that the word "update" in `getRequestUpdateParams` means nothing. It is a second name for the same full lookup. The service behind this endpoint evidently understands `lastUpdateDate`, because the employee-number body already sends it, but every body we build either leaves it out or sends it empty. A caller doing periodic contact refreshes has no way to say "only what changed since my last sync". It must pull every record again.

What I want is an incremental form of both lookups: one that takes the previous sync date alongside the list. Every existing call must still produce the body it produces today. Many callers pass their bodies straight into the constructor, and `IMBundleService`, `UpdateUserMsgRequest` and `UpdateUserMsgAndJidRequest` choose between the account and employee-number helpers. None of them may see a different body or a different return value.

I do not want a third hand-written copy of the JSON block. So I am pulling the construction into one private `buildParams(listKey, list, lastUpdateDate)`. It puts the array under the given key, puts `lastUpdateDate` only when the value is not null, then puts `language`. It keeps the existing error handling: a `JSONException` is logged through `LogTools.e` with `TAG`, and whatever fields were already added are returned. The account-number rewriting moves unchanged into a private `normalizeAccounts`, which still edits the caller's list in place.

`getParams` gains a second parameter for the date. It keeps its null-list check, which still returns null before anything else happens. Then it normalizes the accounts and calls the builder with `JSON_ACCOUNT_LIST`. The one-argument `getRequestMsgParams` and `getRequestUpdateParams` call it with a null date, so no date key is written. The result is `w3accountList` followed by `language`, as now.

The new account overload, `getRequestUpdateParams(list, lastUpdateDate)`, turns an empty or null date into null before calling `getParams`. An empty date therefore falls back to the full-lookup body rather than sending `"lastUpdateDate":""` on the account path, where that field has never been sent. This keeps the fallback case identical to the one-argument form. That matters because a sync caller that has no stored date yet will naturally pass null or "".

The employee-number path goes the other way. It has always sent the date, empty for a full lookup. So `getRequestMsgParamsByEmployeeId` now calls the builder with `""`, and the new `getRequestUpdateParamsByEmployeeId(list, lastUpdateDate)` maps null to `""` and otherwise passes the value through. As before, employee numbers are not rewritten.

Field order is worth checking. The builder inserts the list key first, then the date if any, then `language`. The employee-number body comes out as `employeeNumberList`, `lastUpdateDate`, `language`, matching today's insertion order. The account body without a date is `w3accountList`, `language`, again matching. The JSON object on Android probably keeps insertion order, so the serialized strings should be identical character for character. Even if it did not, the content would be the same.

Take the list ["a000123", "b456"] passed to `getRequestMsgParams`. Today it becomes ["a123", "b456"] in place, and the body is {"w3accountList":["a123","b456"],"language":L}, where L is whatever `Commons.getLanguage()` returns. After the change the same call yields the same mutated list and the same body. Pass that list with the date "20190101" to the new two-argument `getRequestUpdateParams`, and the list is rewritten the same way. The body becomes {"w3accountList":["a123","b456"],"lastUpdateDate":"20190101","language":L}. With a null or empty date it is again the plain body.

For employee numbers, ["00123"] through `getRequestMsgParamsByEmployeeId` gives {"employeeNumberList":["00123"],"lastUpdateDate":"","language":L} both before and after. The list is untouched. Through `getRequestUpdateParamsByEmployeeId` with "20190101", the date slot holds "20190101" instead.

Null lists keep their current asymmetry. The account helpers, old and new, return null for a null list, because the check in `getParams` runs first. The employee-number helpers pass the null list into `new JSONArray(list)` exactly as today. I am not changing that, since callers may already rely on it. I also do not validate the date. Its format is whatever the service expects, and this class has no knowledge of it, so it is sent verbatim.

I considered simply giving `getRequestUpdateParams` a date parameter in place of the one-argument form. That would break any caller of the existing signature, and the one-argument form has to stay. I also considered adding the date to every account body as an empty string, mirroring the employee path. That would change the body every current account caller sends, which the task rules out. The response side is untouched: `parseJsonObjectRequestResult` and `parseJson` still read the `list` array and drop entries that `ContactUtils` returns as null. The constructor and URL are unchanged as well.

The comments need to follow the code. The class header gains a sentence about the update helpers and the date. The note in `getRequestMsgParams` now names the dateless path. The in-place rewrite explanation and the error-handling explanation move with their code. A test should check several things. The one-argument account helpers and the employee-number helper produce exactly today's strings. The two-argument account helper includes the date only when it is non-empty, and it still rewrites the caller's list. The employee update helper sends "" for null. A null account list still yields null from both account update forms.

@@ -1,7 +1,10 @@
 /*
  * Builds JSON request bodies that look up HR contact records by account list or by employee-number
  * list, and parses the server's reply into ContactEntity objects. A caller builds a body with one
- * of the static helpers and passes it to the constructor. The framework then calls
+ * of the static helpers and passes it to the constructor. The update helpers also accept the
+ * lastUpdateDate of the caller's previous sync, so the service can limit its reply to records
+ * changed since then; without a date they build the same full-lookup body as the plain helpers.
+ * The framework then calls
  * parseJsonObjectRequestResult with the response. The URL is the MPUtils proxy prefix joined with
  * a fixed service path.
  */
@@ -95,9 +98,9 @@
      * @return 请求参数
      */
     public static String getRequestMsgParams(List<String> list) {
-        // Same as getRequestUpdateParams: both delegate to getParams, which edits the passed list
-        // in place.
-        return getParams(list);
+        // Same as getRequestUpdateParams without a date: both delegate to getParams, which edits
+        // the passed list in place.
+        return getParams(list, null);
     }
 
     /**
@@ -105,7 +108,21 @@
      * @return 请求参数
      */
     public static String getRequestUpdateParams(List<String> list) {
-        return getParams(list);
+        return getParams(list, null);
+    }
+
+    /**
+     * Incremental variant of getRequestUpdateParams(List). The accounts are rewritten in place
+     * exactly as in the one-argument form. A non-empty lastUpdateDate is sent as-is; a null or
+     * empty one leaves the field out, giving the same body as the one-argument form.
+     *
+     * @param list w3AcountList
+     * @param lastUpdateDate value to send as lastUpdateDate, or null for a full lookup
+     * @return 请求参数, or null when list is null
+     */
+    public static String getRequestUpdateParams(List<String> list, String lastUpdateDate) {
+        String date = TextUtils.isEmpty(lastUpdateDate) ? null : lastUpdateDate;
+        return getParams(list, date);
     }
 
     /**
@@ -114,29 +131,37 @@
      */
     public static String getRequestMsgParamsByEmployeeId(List<String> list) {
         // Produces employeeNumberList, lastUpdateDate and language fields; unlike getParams it
-        // does not rewrite the entries.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            JSONArray jsonArray = new JSONArray(list);
-            jsonObject.put(JSON_EMPLOYE_NUMBER_LIST, jsonArray);
-            jsonObject.put(JSON_LAST_UPDATE_DATA, "");
-            jsonObject.put(JSON_LANGUAGE, Commons.getLanguage());
-        } catch (JSONException e) {
-            // On a JSON error the exception is logged and the fields added so far are still
-            // returned.
-            LogTools.e(TAG, e);
-        }
-        return jsonObject.toString();
+        // does not rewrite the entries. The date is always sent, empty for a full lookup.
+        return buildParams(JSON_EMPLOYE_NUMBER_LIST, list, "");
     }
 
-    private static String getParams(List<String> list) {
+    /**
+     * Incremental variant of getRequestMsgParamsByEmployeeId. The entries are not rewritten. A
+     * null lastUpdateDate is sent as an empty string, which is the full-lookup body.
+     *
+     * @param list employeId
+     * @param lastUpdateDate value to send as lastUpdateDate, or null for a full lookup
+     * @return 请求参数
+     */
+    public static String getRequestUpdateParamsByEmployeeId(List<String> list, String lastUpdateDate) {
+        return buildParams(JSON_EMPLOYE_NUMBER_LIST, list, lastUpdateDate == null ? "" : lastUpdateDate);
+    }
+
+    private static String getParams(List<String> list, String lastUpdateDate) {
         // A null list returns null instead of a JSON body.
         if (list == null) {
             return null;
         }
-        // Rewrites the caller's list in place. An account longer than three characters whose
-        // characters 1 to 3 are "000" loses its first "000": "a000123" becomes "a123", while
-        // "a0123" is kept. Null and empty entries are skipped.
+        normalizeAccounts(list);
+        return buildParams(JSON_ACCOUNT_LIST, list, lastUpdateDate);
+    }
+
+    /**
+     * Rewrites the caller's list in place. An account longer than three characters whose
+     * characters 1 to 3 are "000" loses its first "000": "a000123" becomes "a123", while
+     * "a0123" is kept. Null and empty entries are skipped.
+     */
+    private static void normalizeAccounts(List<String> list) {
         for (int i = 0; i < list.size(); i++) {
             String account = list.get(i);
             if (!TextUtils.isEmpty(account) && account.length() > 3) {
@@ -146,12 +171,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the body in a fixed field order: the list under listKey, then lastUpdateDate when it
+     * is not null, then language.
+     */
+    private static String buildParams(String listKey, List<String> list, String lastUpdateDate) {
         JSONObject jsonObject = new JSONObject();
         try {
             JSONArray jsonArray = new JSONArray(list);
-            jsonObject.put(JSON_ACCOUNT_LIST, jsonArray);
+            jsonObject.put(listKey, jsonArray);
+            if (lastUpdateDate != null) {
+                jsonObject.put(JSON_LAST_UPDATE_DATA, lastUpdateDate);
+            }
             jsonObject.put(JSON_LANGUAGE, Commons.getLanguage());
         } catch (JSONException e) {
+            // On a JSON error the exception is logged and the fields added so far are still
+            // returned.
             LogTools.e(TAG, e);
         }
         return jsonObject.toString();
